When a contact's link is set to open outside the app (mode 0), the tap relies on some other app on the device being able to show it. On a device with no browser, or with the browser disabled, nothing takes the link, and the resulting error goes unhandled and can bring the app down. We already have an in-app page that shows links for the other mode. In that situation the tap should open the contact's link there instead. Links that another app can open, rejected or empty urls, and the other mode should behave as they do today.

In mode 0 the listener builds an ACTION_VIEW intent and, once the url is non-empty and AppUtils.isValidUrl accepts it, passes the intent straight to context.startActivity. That intent names no target component, so it depends entirely on some installed app being willing to take it. When none is, the platform throws ActivityNotFoundException from startActivity. Nothing around that call catches it, so it leaves onClick on the main thread, where an unhandled exception normally ends the process. The user taps a contact and the app disappears.

This is not an exotic situation. Managed devices, kiosks and some televisions ship without a general browser, and on ordinary phones the browser can be disabled. The awkward part is that the class already knows another way to show a link: any mode other than 0 starts CommonShowcaseUrlActivity with the url under the "url" extra. That intent names its target class, so it does not depend on what else is installed. Using it when the outside route fails gives the user the link they asked for, and not merely a quieter failure.

I want to attempt the outside launch and catch ActivityNotFoundException, not ask resolveActivity beforehand. A query looks tidier, but recent platform versions filter package visibility: an app that does not declare the right queries can get null from resolveActivity even though a browser is present and startActivity would succeed. A check up front could therefore send people to the in-app page on devices where the outside route works today, which is a regression. The exception is the one signal that says the launch really found no taker, and catching it leaves the successful path alone.

The catch should be narrow. A broad catch of Exception would also swallow things like a SecurityException from a target that refuses the launch, and I have no reason to treat that as "no app can show this". It also matters where the catch sits: around the outside startActivity only. If the in-app page itself cannot be started, that is a fault in our own setup, and it should surface just as it does for the other mode, not be hidden by the fallback.

Both branches then need the same in-app launch: an intent for CommonShowcaseUrlActivity, the raw url string as the "url" extra, and startActivity on the listener's context. Writing that a second time inside the mode 0 branch would leave two copies of the extra name that have to agree. I prefer one private static method, openInAppPage, taking a context and a url, and letting the default branch go through it too. The extra name and the target stay exactly as they are, so the page receives what it receives now.

The validity check stays in the callers of that method. In mode 0 the fallback sits inside the branch where isValidUrl has already accepted the url, so it needs no second check. In the default branch the intent is currently built before the check and simply thrown away if the url is rejected; with the shared method it is built only after acceptance. Nothing observable depends on that order, because building the intent and setting an extra starts nothing. The fallback must also not log the click again, since it is still one tap; the launch method contains no logging, so that holds by construction.

Take a contact in mode 0 with an ordinary https address that isValidUrl accepts, on a device without any app for it. Under the present lines, startActivity throws ActivityNotFoundException and onClick ends with it. Under the new lines the same call throws, the catch runs openInAppPage with that address, and CommonShowcaseUrlActivity starts with "url" set to the same string. On a device with a browser, both versions make one startActivity call with the ACTION_VIEW intent and return. If isValidUrl returns false for the address, neither version starts anything.

The contact rows construct this listener with both 0 and 1, so both branches are live. The constructor and its public fields keep their shape, and the value 1 still goes to the in-app page directly. No caller has to opt in: a row that passes 0 gets the fallback without a new argument. I considered a separate mode value for "outside, then in-app", but that would leave the existing rows with the crash, and I can't think of a caller that would want it.

One thing to check is which schemes AppUtils.isValidUrl lets through. It is probably limited to web addresses, in which case the in-app page can load anything that reaches the fallback. If it also accepts custom schemes, the page may show its own load error for those, which is what the other mode would already do with such a link and still better than an uncaught exception.

A test should use a context whose startActivity throws ActivityNotFoundException for an ACTION_VIEW intent and records everything else. In mode 0 with an accepted url it should see one recorded intent for CommonShowcaseUrlActivity with the right "url" extra, and exactly one logged click. A context that accepts the first intent should see no second launch, and a rejected url should start nothing. Mode 1 should still produce the in-app intent as its only launch. The comments that describe mode 0 as purely an outside launch also have to mention the fallback, or they become false.

@@ -1,11 +1,14 @@
 /*
  * Opens a contact's url when it is tapped. Mode 0 sends an ACTION_VIEW intent for the url to
- * whatever app handles it, and any other mode opens CommonShowcaseUrlActivity with the url as its
- * "url" extra. Both modes log the click first, then start an activity only if AppUtils.isValidUrl
- * accepts the url, and an empty url does nothing at all.
+ * whatever app handles it, and falls back to the in-app page when no app on the device does. Any
+ * other mode opens the in-app page straight away. The in-app page is CommonShowcaseUrlActivity
+ * with the url as its "url" extra. Both modes log the click first, then start an activity only if
+ * AppUtils.isValidUrl accepts the url, and an empty url does nothing at all. A click that falls
+ * back is still logged only once.
  */
 package app.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,11 +21,13 @@
 
 /**
  * Click listener that opens a contact's link, either as an external view
- * intent (mode 0) or in the in-app showcase browser.
+ * intent (mode 0) or in the in-app showcase browser. The showcase browser also
+ * takes over in mode 0 when no installed app can open the link.
  */
 public final class UrlClickListener implements View.OnClickListener {
     /**
-     * 0 sends the link out as a view intent; every other value opens it in the in-app page.
+     * 0 sends the link out as a view intent and uses the in-app page only if no app takes it;
+     * every other value opens it in the in-app page.
      */
     public final int mode;
     public final ContactInfo item;
@@ -32,6 +37,19 @@
         this.mode = kind;
         this.item = contactInfo;
         this.context = context;
+    }
+
+    /**
+     * Opens a link in the in-app page. The caller has already logged the click and checked the
+     * url with AppUtils.isValidUrl.
+     *
+     * @param context context the page is started from
+     * @param url     raw url string, handed to the page under the "url" extra
+     */
+    private static void openInAppPage(Context context, String url) {
+        Intent intent = new Intent(context, CommonShowcaseUrlActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,10 +79,17 @@
                     } catch (Exception e) {
                     }
                     Intent intent = new Intent("android.intent.action.VIEW", instagramFallbackUri);
-                    // The intent starts only for a non-empty url that AppUtils.isValidUrl accepts;
-                    // otherwise the click ends after logging.
+                    // The link opens, outside or in the app, only for a non-empty url that
+                    // AppUtils.isValidUrl accepts; otherwise the click ends after logging.
                     if (!TextUtils.isEmpty(instaInfo.getUrl()) && AppUtils.isValidUrl(instaInfo.getUrl())) {
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes the link, for example because the device has no
+                            // browser. resolveActivity is not asked beforehand, since package
+                            // visibility rules can make it miss an app that would open the link.
+                            openInAppPage(context, instaInfo.getUrl());
+                        }
                         return;
                     }
                     return;
@@ -77,12 +102,9 @@
                 if (!TextUtils.isEmpty(urlInfo.getUrl())) {
                     ActivityFunction2.getInstance().logLinkClick(urlInfo.getKey(), urlInfo.getValue(), urlInfo.getUrl());
                     Uri.parse(urlInfo.getUrl());
-                    // The in-app page receives the raw url string under the "url" extra.
-                    Intent intent = new Intent(context, CommonShowcaseUrlActivity.class);
-                    intent.putExtra("url", urlInfo.getUrl());
                     // An invalid url opens nothing, but the click has already been logged by then.
                     if (AppUtils.isValidUrl(urlInfo.getUrl())) {
-                        context.startActivity(intent);
+                        openInAppPage(context, urlInfo.getUrl());
                         return;
                     }
                     return;
